The test helper that turns an escaped script back into page text claims to behave like JavaScript's unescape, but it only recognises lowercase hex digits. Escapes written with uppercase digits, which is how JavaScript's escape writes them (for example "%2C" or "%u00E9"), pass through undecoded. That can make content checks on callback scripts fail or pass for the wrong reason. The helper should accept either case, and a test should pin this down.

The decode helper runs a single regex over the script, "%u([0-9a-f]{4})|%([0-9a-f]{2})", and replaces each match with the character for that hex value. Its javadoc calls it JavaScript's unescape, but unescape reads hex digits in either case, and JavaScript's own escape writes them in uppercase. The helper's comment states plainly that it handles lowercase hex only. So any callback script whose host-side escaping follows the JavaScript convention has some of its escapes left as raw text. The async POST test searches the decoded script for "Signed in as jobs". Another job test also decodes its last evaluated script through this helper. A check on decoded text that contains a comma or an accented letter would quietly see "%2C" instead of ",".

Two inputs show the effect. With the present pattern, "a%2Cb" stays "a%2Cb", because the "C" does not match [0-9a-f]. "%u00E9%u00e9" becomes "%u00E9é": the uppercase form fails the first alternative, and the second alternative fails on "u". With the new pattern, both inputs decode fully, to "a,b" and "éé".

I want a character class that allows A–F as well as a–f. I don't want to turn on case-insensitive matching for the whole pattern. That flag would also let "%U00E9" match as an escape, and unescape does not treat an uppercase "U" as the start of a four-digit escape. Keeping the literal "u" lowercase while widening only the digit classes matches unescape exactly. The rest of the helper stays as it is. quoteReplacement still protects a decoded "$" or "\" from being read by appendReplacement, and appendTail still returns a script with no escapes unchanged. Lowercase input decodes exactly as before, so any caller that passes today keeps the same result. Only uppercase escapes that used to survive now decode. The comment above the pattern has to be corrected, because "lowercase hex only" is no longer true.

The helper had no test of its own, so nothing guards this. I'm adding a test to the class that calls decode directly. It checks both cases of a two-digit escape and both cases of a four-digit one. It also checks that "%U00E9" and a trailing "100%" are left as text, and that "%241%5C" gives "$1\", which pins down the literal handling of replacement characters. The test runs under the class's usual setUp, which launches the app. That is wasteful but harmless, and keeping the test here, next to the helper, keeps the helper's contract in one place.

Edge cases I considered: a "%" followed by only one hex digit still doesn't match and stays. "%u" with fewer than four hex digits falls through to the two-digit alternative only if the "u" were hex, which it is not, so it stays. A surrogate pair arriving as two "%uXXXX" escapes decodes one char at a time, the same as unescape.

@@ -329,6 +329,21 @@
 		}
 	}
 
+	@Test
+	public void decodeReadsEscapesInEitherCase() {
+		// JavaScript's escape writes uppercase hex ("%2C", "%u00E9") and unescape reads either
+		// case, so decode must too.
+		assertEquals("a,b", decode("a%2Cb"));
+		assertEquals("a,b", decode("a%2cb"));
+		assertEquals("\u00e9\u00e9", decode("%u00E9%u00e9"));
+		// An uppercase "%U" is no escape for unescape, and a "%" without two hex digits is none
+		// either: both stay as text.
+		assertEquals("%U00E9", decode("%U00E9"));
+		assertEquals("100%", decode("100%"));
+		// A decoded "$" or "\" is taken literally.
+		assertEquals("$1\\", decode("%241%5C"));
+	}
+
 	/**
 	 * As on a device, the public folders (Download, Pictures) lie under the storage root that the
 	 * FileProvider serves; and FileProvider forgets the roots of earlier tests.
@@ -347,9 +362,10 @@
 
 	/** The page-side text of an escaped script (JavaScript's unescape). */
 	static String decode(String script) {
-		// Matches "%uXXXX" (four hex digits) or "%XX" (two), lowercase hex only; "%u00e9" becomes
-		// é and "%41" becomes A, and other text is left as it is.
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile("%u([0-9a-f]{4})|%([0-9a-f]{2})").matcher(script);
+		// Matches "%uXXXX" (four hex digits) or "%XX" (two), with hex digits in either case as
+		// unescape reads them; "%u00e9" and "%u00E9" become é and "%41" becomes A. The "u" must be
+		// lowercase, so "%U00E9" and other text are left as they are.
+		java.util.regex.Matcher m = java.util.regex.Pattern.compile("%u([0-9a-fA-F]{4})|%([0-9a-fA-F]{2})").matcher(script);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			int c = Integer.parseInt(m.group(1) != null ? m.group(1) : m.group(2), 16);
